The popup always treats its arrow as sitting on its top edge. When the options popup is placed above its anchor, so the arrow belongs on the bottom edge and points down, the closing reveal still shrinks toward a point on the top edge. The collapse then runs away from the anchor instead of into it, and that looks wrong.

Subclasses need a way to say the arrow points down, via a `setArrowPointsDown` call. Closing should then collapse toward the bottom edge. Popups that never make this call must keep behaving exactly as they do now.

Today `createArrowOutline` computes `startX` from the measured width minus a start or end dimen, depending on `isRtl`. It then calls `arrowRect.set(startX, 0, startX, 0)`, so the tip is always at y = 0, the popup's top edge. That rect is passed as the start bounds of the `RoundedRevealOutlineProvider`. The animated close in `setLowPowerMode(true)` runs that provider's reveal in reverse, so the outline shrinks from `outlineRect` down to that zero-size point. The javadoc on `arrowRect` says outright that the point is on the top edge. Nothing in the class can express an arrow on the other side.

The class comment says it shows arrows pointing towards the anchor. A popup placed above its anchor is a normal case for an options menu opened near the bottom of the screen. In that case the animation collapses toward the edge farthest from what the user touched. That is a real gap in this class's own job, not a cosmetic preference.

I want a single boolean of state that says which edge carries the arrow. It defaults to false so every existing popup, including `OptionsPopupView` as it is today, keeps the top-edge tip. I will make it a private field, `arrowPointsDown`, with a public final setter, `setArrowPointsDown(boolean)`, that a subclass calls when it positions itself above the anchor. I considered reusing `mGravity`. Its vertical bits already mean something else: `onLayout` centres the popup vertically whenever `Gravity.isVertical(mGravity)` holds, so overloading it would drag the popup to the middle of the screen. A separate flag keeps layout and arrow direction independent.

I also thought about moving the arrow view's pivot in the setter so its scale-down heads toward the popup. But the arrow's pivot today is whatever the view defaults to. Changing it only when the setter runs would make `setArrowPointsDown(false)` behave differently from never calling it. So I leave the arrow view's own animation alone and change only where the reveal's tip sits.

In `createArrowOutline` the y coordinate becomes `arrowPointsDown ? getMeasuredHeight() : 0`, used for both top and bottom of the zero-size rect. The x coordinate and the RTL choice of dimen stay as they are. The fallback that fills an empty `outlineRect` with the full measured size is untouched, and so is the null return when outlines are disabled. The example comment above the computation gets the down case added. I will reword the `arrowRect` javadoc, because it would otherwise be false once the tip can sit on the bottom edge.

With measured width 300, measured height 200 and an offset of 40, the current code gives `arrowRect` = (260, 0, 260, 0) no matter where the anchor is. After the change, with the flag left false, it is still (260, 0, 260, 0). After `setArrowPointsDown(true)` it becomes (260, 200, 260, 200), so the reveal shrinks toward the bottom edge under x = 260. With outlines disabled, `createArrowOutline` still fills `arrowRect` and returns null, and the close path still never calls it under that flag, so nothing changes there.

As for edge cases, the flag is read only when `createArrowOutline` runs, which happens at the start of an animated close. Changing it while a close is already running has no effect on that animation, only on the next one. I will note that in the field's javadoc. A measured height of 0 gives the same point as the top-edge case, which is harmless. `hide()` does not need to reset the flag, because it describes placement rather than open state. A subclass that repositions the popup should call the setter again when it does.

A test should build a concrete subclass, measure it to a known size, and call `createArrowOutline` twice, once before and once after `setArrowPointsDown(true)`. It should assert that `arrowRect` has top 0 first and the measured height second, with the same x both times. It should also check that leaving the setter uncalled reproduces today's rect exactly.

@@ -41,8 +41,8 @@
 public abstract class ArrowPopup extends AbstractFloatingView {
 
     /**
-     * Zero-size point at the arrow tip on the popup's top edge; createArrowOutline refills it on
-     * each call.
+     * Zero-size point at the arrow tip on the popup's top edge, or on its bottom edge when the
+     * arrow points down; createArrowOutline refills it on each call.
      */
     public final Rect arrowRect = new Rect();
     /**
@@ -66,6 +66,13 @@
      * clears it.
      */
     public int mGravity;
+
+    /**
+     * Whether the arrow sits below the popup and points down at an anchor underneath it. False by
+     * default, which keeps the arrow tip on the top edge. Read by createArrowOutline, so a change
+     * takes effect on the next close animation, not on one already running.
+     */
+    private boolean arrowPointsDown;
 
     public ArrowPopup(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -166,6 +173,15 @@
     }
 
     /**
+     * Chooses which edge of the popup the arrow is attached to. Subclasses call this with true
+     * when they place the popup above its anchor, so the closing reveal collapses toward the
+     * bottom edge instead of the top.
+     */
+    public final void setArrowPointsDown(boolean pointsDown) {
+        arrowPointsDown = pointsDown;
+    }
+
+    /**
      * The outline provider representing the arrow reveal
      */
     public final RoundedRevealOutlineProvider createArrowOutline() {
@@ -173,9 +189,11 @@
                 !isRtl ? R.dimen.popup_arrow_horizontal_center_start
                         : R.dimen.popup_arrow_horizontal_center_end);
         // Example: measured width 300 and offset 40 give startX 260, so arrowRect becomes (260, 0,
-        // 260, 0).
+        // 260, 0), or (260, 200, 260, 200) for a measured height of 200 when the arrow points down.
         int startX = getMeasuredWidth() - horizontalCenterOffset;
-        arrowRect.set(startX, 0, startX, 0);
+        // The tip lies on the edge the arrow is attached to, so the reveal collapses toward it.
+        int startY = arrowPointsDown ? getMeasuredHeight() : 0;
+        arrowRect.set(startX, startY, startX, startY);
 
         // Only replaced when the close path copied nothing from an existing reveal provider.
         if (outlineRect.isEmpty()) {
